shuffleAndPick and pickAndThrow each pick a random element from a fixed list, but they create their own unseeded randomness inside, so nobody can make a run repeat. A test can only check that the printed item is some member of the list, and output that looks odd cannot be produced again on purpose. Callers should be able to supply the source of randomness for both methods, so that equally seeded sources lead to the same pick. Calls without arguments must keep working from Kotlin and Java, with an unpredictable pick, and pickAndThrow must still always throw.

Both methods follow the same shape: build a list from literals, hand it to OooOO0O_2.OooOoO0 together with a Random, then draw one element with RandomLogHelper.pickRandom and another Random. Each of those two arguments is a fresh Random() built on the spot. The no-argument constructor picks its own seed, and neither method has a parameter, so a caller has no way to influence or repeat what happens. That is the whole cause; the helpers already accept a generator, and these two methods withhold the choice.

I give each method one parameter of type java.util.Random with a default of Random(), and pass it to both list steps. That type is what the two helper calls take already, so nothing needs converting and no import is needed. Kotlin evaluates a default argument on every call, so a call without arguments still gets a new unseeded generator each time and never shares one with an earlier call.

A Long seed would be the obvious alternative, but it fits less well. It needs a special value or a nullable type to mean "unseeded", and it invites building two generators from the same seed, one per step, which would tie the draw to the preceding list step in an unintended way. One generator used in order, first by OooOoO0 and then by pickRandom, avoids that. It also lets a caller run several calls from a single seeded sequence. A field on the class would be worse still, because the class comment promises that it holds no state.

Take shuffleAndPick, whose list is "coverage", "dismiss" and "matter". Today two calls each make two unrelated generators, so the printed items agree only by chance, probably about one time in three. With the parameter, shuffleAndPick(Random(7)) called twice starts both calls from the same generator state on the same three strings, so both should print the same item. Calling shuffleAndPick() keeps printing whichever of the three comes up. For pickAndThrow the list has five entries, "suffice" through "analogue", and two calls with Random(7) should likewise pick the same one before throwing.

That repeatability rests on OooOoO0 and pickRandom drawing only from the generator they are given. Their signatures suggest so and it is probably true, but it is worth checking before a test leans on it. The guarantee also covers equal seeds, not a shared instance: if one Random is passed to two calls in a row, the second continues from where the first stopped and may well pick something else. In pickAndThrow the generator has already been used by the time the exception leaves, so a caller who catches it and reuses the generator gets the next values rather than the same ones.

Compatibility needs one more step. A default value alone replaces the no-argument JVM method with one that takes a Random, which would break Java callers and anything already compiled against it. @JvmOverloads keeps the no-argument form next to the new one, so existing calls resolve as before. The only difference for them is that the two steps share one unseeded generator instead of using two, and the pick stays just as unpredictable.

Some comments stop being accurate. The file header says every method makes its own Random objects, and the class comment says an outcome never depends on earlier calls to other methods; a generator shared by the caller is now an exception to both. The remark in shuffleAndPick about a new Random being given to OooOoO0 also has to change, though its point about a generator standing in for an index still holds.

A test should capture standard output, call shuffleAndPick twice with separately built generators of equal seed, and compare the two texts. For pickAndThrow it should do the same while asserting that a RuntimeException caused by an Exception with the message "Failed" escapes each time. A last case calls both methods without arguments and checks that the picked item belongs to the list.

@@ -2,7 +2,8 @@
  * Builds short string lists, picks and prints entries from them, turns numbers from OooOO0O_2.OooO
  * into a product-minus-quotient value, formats calendar dates as year-month-day text, and writes
  * messages to standard output or the Android debug log. The class has no fields, and each method
- * makes its own Calendar, list and Random objects as it needs them, so no state passes between
+ * makes its own Calendar and list objects as it needs them. Random objects are made the same way,
+ * but shuffleAndPick and pickAndThrow can take one from their caller. No state passes between
  * methods through this class and they can be called in any order. Within a method, values flow
  * forward: one helper's result, such as an index, a prefix builder, a calendar or a time value,
  * becomes the next helper's input. Two methods always end by throwing, and several return a fixed
@@ -22,7 +23,9 @@
 
 /**
  * Holds no state. Each instance method runs its whole sequence of prints, picks and date steps on
- * every call, and its outcome does not depend on earlier calls to other methods of this class.
+ * every call, and its outcome does not depend on earlier calls to other methods of this class. The
+ * one exception is a Random handed in by the caller: it advances as it is used, so passing the same
+ * instance to several calls makes each of them continue where the previous one stopped.
  */
 class FillerTasks3 {
 
@@ -491,13 +494,25 @@
         }
     }
 
-    fun shuffleAndPick() {
+    /**
+     * Prints one random element of a three-item list.
+     *
+     * Both list steps use [random], so calls given separate generators with the same seed pick the
+     * same element. Without an argument, every call makes a new unseeded Random.
+     */
+    @JvmOverloads
+    fun shuffleAndPick(random: Random = Random()) {
         val baseList = LogTimeHelper.listOfThree("coverage", "dismiss", "matter")
-        // OooOoO0 is given a new Random here rather than an index, the second form of this call
-        // used in the file.
-        OooOO0O_2.OooOoO0(baseList, Random())
-        val out = System.out
-        LogHelper.printItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(baseList, Random()) as String, out)
+        // OooOoO0 is given a Random here rather than an index, the second form of this call used in
+        // the file. The same instance then goes to pickRandom, so the order of these two steps
+        // matters for a seeded generator.
+        OooOO0O_2.OooOoO0(baseList, random)
+        val out = System.out
+        LogHelper.printItem(
+            StringBuilder("Random item from list: "),
+            RandomLogHelper.pickRandom(baseList, random) as String,
+            out
+        )
     }
 
     fun printAndPickFromList() {
@@ -641,15 +656,21 @@
     /**
      * Prints and logs one random pick, then always throws a RuntimeException that wraps
      * Exception("Failed"). It never returns normally.
-     */
-    fun pickAndThrow() {
+     *
+     * Both list steps use [random], so calls given separate generators with the same seed pick the
+     * same element. The generator has already advanced when the exception reaches the caller.
+     * Without an argument, every call makes a new unseeded Random.
+     */
+    @JvmOverloads
+    fun pickAndThrow(random: Random = Random()) {
         val baseList =
             OooO00o_2.OooOOo0("suffice", "location", "banker", "burial", "analogue")
-        OooOO0O_2.OooOoO0(baseList, Random())
+        // As in shuffleAndPick, one generator serves this step first and the draw below second.
+        OooOO0O_2.OooOoO0(baseList, random)
         val out = System.out
         RandomLogHelper.printItemAndLog(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(baseList, Random()) as String,
+            RandomLogHelper.pickRandom(baseList, random) as String,
             out,
             "apt",
             "hop sentiment reckon atom instructor grasshopper straightforward goodness"
